ShadowButton measures itself only from its configured body width and height plus the shadow, so the label has no influence on the size. A button with no body size collapses to the shadow margin, and a longer or translated label gets cut off or wrapped inside a fixed body. Let callers choose, separately for width and height, that the body grows to hold the text, through setBodyWidthFitText and setBodyHeightFitText with matching isBodyWidthFitText and isBodyHeightFitText getters. The configured body size should then act as a minimum. Both choices are off by default, and buttons that do not opt in must measure as they do today.

The measuring code in onMeasure calls super.onMeasure, which lets TextView work out how much room the label needs, and then throws that answer away. The setMeasuredDimension call that follows builds both axes from mBodyWidth and mBodyHeight plus twice the larger shadow extent, and resolves them against the parent's specs. The existing comment says it outright: the text's own size plays no part, and a zero body size yields just twice the shadow extent.

That suits a design with fixed button sizes, but it leaves a caller with no way to say that the button should be as wide as its label. The only workaround is to measure the text outside the view and push the result into setBodyWidth every time the text, the font scale or the language changes. The button is the place that knows both the text and the shadow, so the choice belongs here.

A concrete case: shadow sizes 12 and 16, both body dimensions 0, a roomy AT_MOST limit on each axis, and a label that needs 140 by 40 pixels with its padding. Under the present lines maxShadow is 16, so the view asks for 0 + 32 by 0 + 32 and ends up 32 by 32, with no body left for the label. With both choices on, the text size counts as the body, and the result is 140 + 32 = 172 by 40 + 32 = 72.

I keep the two axes independent, because the commonest need is probably a fixed height with a width that follows the label. Take a body of 200 by 80 with the same shadows, a label 260 wide on one line and a width limit of 400. Today the view is 232 by 112 and the label does not fit. With only the width choice on, the body becomes 260, the view is 292 by 112, and the height still comes from mBodyHeight alone.

The configured size becomes a minimum on an axis that fits the text, rather than being ignored. A short label such as a two-letter confirmation should not shrink a button below the size its designer gave it, and Math.max of the two values expresses that. It also means a caller who never set a body size gets pure text fitting, since the minimum is then 0.

The simplest alternative would be to take getMeasuredWidth and getMeasuredHeight after the existing super call and fold them in. That is wrong in two ways. With an EXACTLY spec, super reports the spec size and not the text size. With AT_MOST it lets the text use the whole limit, although part of that limit is needed for the shadow, so the wrapped height would be worked out for a wider line than the body really offers.

So I measure in order. The first pass gives the text the parent's width limit less the shadow space, and the outcome settles the width. The second pass fixes the text at that width less the shadow space, with no limit on height, and reads how tall the wrapped label is. Going width first matters because the height of wrapped text depends on the width, while the reverse is not true.

The last pass calls super with both final sizes as EXACTLY. TextView builds its text layout during measuring, and horizontal centring works inside that layout's width. If the layout stayed at the narrower text width while the view were larger, a centred label would sit off to one side. Measuring once more at the final size avoids that, at the cost of up to three super passes for a button that opts in, which I accept for a single view of this kind.

Parent limits still win. With the 260-wide label, a body width of 200 and a width limit of 220, the text pass is capped at 220 - 32 = 188, the larger of 200 and 188 gives a wish of 232, and resolveSize brings that to 220. The height pass then wraps the label at 188. If two lines need 60 pixels and no body height is set, the view comes out 92 tall instead of the 32 it gets today. When the limit is smaller than the shadow itself, the available text width is held at 0 so that a negative size never enters a measure spec.

One limit remains in that squeezed case. The final pass lays the text out across the full view less its padding, so a line may run into the shadow margin when the parent allows too little room. The height is computed for the narrower width, so it is never too small for the text. Padding on the button keeps text clear of the edge, and since TextView includes padding in its measured size, it counts as part of the body. Where the label sits in the view remains a matter of gravity.

Buttons that do not opt in must not change. The two booleans start as false, and in that case onMeasure runs the same super call and the same setMeasuredDimension expression as now. The only difference is that maxShadow is read before super rather than after it, which should be harmless because it comes from the drawable and measuring text probably does not touch the drawable. getBodyWidth and getBodyHeight also keep reporting the configured values and not the fitted ones, and I say so in the comment on the new getters.

The new setters follow setBodyHeight and setBodyWidth in storing the value and calling requestLayout, since the flags feed straight into measuring. A later setText needs nothing extra here: for a view with wrap_content, TextView asks for a layout itself when its text changes. I leave out XML attributes, because they would have to be declared in a resource file, and a pair of setters is enough to make the behaviour available.

The comments need care too. The header says the body size plus the shadow drives measuring, and onMeasure's own comment says the text plays no part; both become true only for the default path, so I reword them. The statement that only the body size setters request a layout has to take in the two new setters as well.

Tests should pin the default first: with both choices off, a 200 by 80 body with shadow sizes 12 and 16 still measures 232 by 112 whatever the label is. Then each choice alone, checking that the other axis is unaffected when the label stays on one line; a short label that leaves the configured minimum in force; an EXACTLY spec that is honoured with the choices on; and a narrow AT_MOST width where the fitted height covers every wrapped line. A last case should toggle a choice after layout and check that a layout is requested.

@@ -5,8 +5,9 @@
  * id already in ShadowStateCache, it takes the drawable from the cache; otherwise it reads every
  * attribute group into a new drawable and may register it under this view's id for later buttons.
  * The body size from attributes, plus the drawable's shadow extent on each side, drives onMeasure.
- * The public getters and setters forward to the drawable, and only the body size setters also
- * request a new layout.
+ * On request, the body also grows to hold the text, separately for width and height; the body size
+ * is then a minimum. The other public getters and setters forward to the drawable, and only the
+ * setters for the body size and its text fitting also request a new layout.
  */
 package com.huawei.animationkit.neumorphism.view.shadowbtn;
 
@@ -53,6 +54,18 @@
      * as mBodyHeight.
      */
     private float mBodyWidth;
+
+    /**
+     * When true, the body is at least as tall as the text with its padding, and mBodyHeight is only
+     * the minimum. When false, the text has no influence on the height.
+     */
+    private boolean mBodyHeightFitText = false;
+
+    /**
+     * When true, the body is at least as wide as the text with its padding, and mBodyWidth is only
+     * the minimum. It is independent of mBodyHeightFitText.
+     */
+    private boolean mBodyWidthFitText = false;
 
     /*----------------------- constructor -----------------------*/
 
@@ -396,6 +409,48 @@
     }
 
     /**
+     * Measures the button when at least one axis fits the text. The width is settled first, because
+     * the height of wrapped text depends on it. Example: with a zero body size, a text of 140 by 40
+     * and a shadowSpace of 32, fitting both axes gives a desired size of 172 by 72.
+     *
+     * @param widthMeasureSpec  width spec from the parent
+     * @param heightMeasureSpec height spec from the parent
+     * @param shadowSpace       shadow extent of both sides together, the same on both axes
+     */
+    private void measureFitText(int widthMeasureSpec, int heightMeasureSpec, int shadowSpace) {
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int bodyWidth = (int) mBodyWidth;
+        if (mBodyWidthFitText) {
+            // The text may use the parent's width only as far as the shadow leaves room for it.
+            int textWidthSpec = unlimitedSpec;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int available = Math.max(View.MeasureSpec.getSize(widthMeasureSpec) - shadowSpace, 0);
+                textWidthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(textWidthSpec, unlimitedSpec);
+            bodyWidth = Math.max(bodyWidth, getMeasuredWidth());
+        }
+        int width = View.resolveSize(bodyWidth + shadowSpace, widthMeasureSpec);
+
+        int bodyHeight = (int) mBodyHeight;
+        if (mBodyHeightFitText) {
+            // Wraps the text at the body width that is really left after the parent's limit.
+            int textWidth = Math.max(width - shadowSpace, 0);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                    unlimitedSpec);
+            bodyHeight = Math.max(bodyHeight, getMeasuredHeight());
+        }
+        int height = View.resolveSize(bodyHeight + shadowSpace, heightMeasureSpec);
+
+        // TextView builds its text layout while measuring, so it has to see the final size last;
+        // otherwise centered text would be aligned within the narrower width used above.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * The body size excludes the shadow, which onMeasure adds on each side. getDimension keeps
      * fractional pixels, and onMeasure truncates them.
      */
@@ -592,6 +647,22 @@
 
     public float getStrokeWidth() {
         return mBackgroundDrawable.getStrokeWidth();
+    }
+
+    /**
+     * Tells whether the body height grows with the text. getBodyHeight keeps returning the
+     * configured height, not the fitted one.
+     */
+    public boolean isBodyHeightFitText() {
+        return mBodyHeightFitText;
+    }
+
+    /**
+     * Tells whether the body width grows with the text. getBodyWidth keeps returning the
+     * configured width, not the fitted one.
+     */
+    public boolean isBodyWidthFitText() {
+        return mBodyWidthFitText;
     }
 
     public void setBodyHeight(float height) {
@@ -601,9 +672,33 @@
         this.requestLayout();
     }
 
+    /**
+     * Lets the body height grow to hold the text, with the configured body height as the minimum.
+     * The parent's limit still applies.
+     *
+     * @param fitText true to fit the text, false to use the configured body height alone
+     */
+    public void setBodyHeightFitText(boolean fitText) {
+        mBodyHeightFitText = fitText;
+        // onMeasure chooses its way of measuring from this flag.
+        this.requestLayout();
+    }
+
     public void setBodyWidth(float width) {
         mBodyWidth = width;
         // Same reason as setBodyHeight: the width feeds straight into onMeasure.
+        this.requestLayout();
+    }
+
+    /**
+     * Lets the body width grow to hold the text, with the configured body width as the minimum.
+     * Text that exceeds the parent's limit wraps as usual.
+     *
+     * @param fitText true to fit the text, false to use the configured body width alone
+     */
+    public void setBodyWidthFitText(boolean fitText) {
+        mBodyWidthFitText = fitText;
+        // Same reason as setBodyHeightFitText.
         this.requestLayout();
     }
 
@@ -834,18 +929,23 @@
     /*----------------------- override method -----------------------*/
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The larger of the two shadow extents is used on both axes. Example: a body of 200 by 80
+        // with shadow sizes 12 and 16 gives a desired size of 200 + 32 = 232 by 80 + 32 = 112.
+        int maxShadow = Math.max(mBackgroundDrawable.getShadowSizeX(), mBackgroundDrawable.getShadowSizeY());
+        if (mBodyWidthFitText || mBodyHeightFitText) {
+            measureFitText(widthMeasureSpec, heightMeasureSpec, maxShadow * 2);
+            return;
+        }
+
         // super runs first for TextView's own measuring; the dimensions it records are then
         // overwritten below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The larger of the two shadow extents is used on both axes. Example: a body of 200 by 80
-        // with shadow sizes 12 and 16 gives a desired size of 200 + 32 = 232 by 80 + 32 = 112.
-        int maxShadow = Math.max(mBackgroundDrawable.getShadowSizeX(), mBackgroundDrawable.getShadowSizeY());
         // resolveSize applies the parent's limit. EXACTLY uses the spec size, AT_MOST takes the
         // smaller of the desired size and the limit (a width limit of 220 gives 220 instead of
         // 232), and UNSPECIFIED keeps the desired size. The cast truncates the body size, so 200.7
-        // becomes 200 before the shadow is added. The text's own size plays no part, so a zero
-        // body size yields just twice the shadow extent.
+        // becomes 200 before the shadow is added. Without text fitting the text's own size plays
+        // no part, so a zero body size yields just twice the shadow extent.
         setMeasuredDimension(View.resolveSize((int) mBodyWidth + maxShadow * 2, widthMeasureSpec),
                 View.resolveSize((int) mBodyHeight + maxShadow * 2, heightMeasureSpec));
     }
